The home layout binding only hands out raw view references, so the screen that shows live traffic has to write the download and upload speed and unit text views one by one and flip the connected panel between visible and gone by hand. The four text views share one type, so a mix-up between download and upload, or between a speed and its unit, compiles silently. The binding should let screen code write a whole traffic reading and show, hide or query the connected panel in single calls. The existing fields must stay exactly as they are.

Right now the class is a plain holder. It has seventeen public final fields, and the constructor assigns each one by name. The header comment says outright that the class performs no lookups or view updates. Every change to what the user sees therefore happens in the screen code, which reaches into the fields directly. For the traffic readout, the activity makes four separate setText calls: downloadSpeedText and uploadSpeedText get the rate values, and downloadUnitText and uploadUnitText get the units. It also sets connectedView to View.VISIBLE or View.GONE in two different places.

The file already points at the weak spot. The constructor comment admits that the four speed and unit text views still compile when swapped. The same is true anywhere else they are used. Nothing ties a speed to its unit, or the download pair to the download values, except the field name the caller happens to type. If someone later refreshes the readout from a second place, they have to repeat the same four assignments in the same pairing, and a slip there compiles and runs.

What I want is a single method on the binding that takes one traffic reading: download speed, download unit, upload speed, upload unit. Its parameter names match the field names, and it writes all four views. The speed and its unit then always change together, and the mapping from value to view lives next to the fields. I am also adding a pair of helpers for connectedView: one sets it visible or gone from a boolean, and one reports whether it is currently visible. The activity already contains the same kind of check on adView, comparing getVisibility() against View.VISIBLE, so reading visibility this way fits how the screen already behaves.

I considered two alternatives. A builder for the constructor would fix the argument-order risk, but that risk only affects whoever builds the binding, and it would roughly double the size of the class. A small value type for the reading would need a new type shared with the traffic code, and I do not want that yet. Plain CharSequence parameters match what setText accepts, and they cover both the String.valueOf results and the unit strings the activity passes today. I am deliberately not adding a numeric overload. The rate field types live in the traffic code, and I do not want to guess them here.

For the visibility helper, hiding uses View.GONE and not View.INVISIBLE, because that is what the activity does today when the connection drops. Collapsing the panel also keeps the layout below it from leaving a hole. The query returns true only for View.VISIBLE, so a panel that is INVISIBLE counts as not visible, just as it does in the existing adView check. Since every reference is final, neither helper replaces a view. They only change state on the views that were bound in the constructor.

Here is a concrete reading. Suppose it is 12 KB/s down and 3 KB/s up. Today the activity makes four calls and ends with downloadSpeedText showing "12", downloadUnitText "KB/s", uploadSpeedText "3" and uploadUnitText "KB/s". With showTraffic("12", "KB/s", "3", "KB/s") the four views end up with exactly those texts. If a caller instead wrote uploadSpeedText where it meant downloadSpeedText, today the download side would keep its old number and the upload side would show "12" until the activity's next upload call overwrote it with "3". The helper cannot produce that mix-up, because each view is written by its own parameter inside the binding. For the panel, setConnectedViewVisible(false) leaves connectedView at View.GONE, and isConnectedViewVisible() then returns false. After setConnectedViewVisible(true), it returns true.

Some edge cases are simply passed through. A null CharSequence goes straight to setText, which is what a direct call with null does now. Threading is unchanged: these helpers touch views, so they must run on the main thread, exactly like the direct field access they replace. None of the fields change name, type or visibility. Everything the activity does today through binding.downloadSpeedText and the other fields keeps compiling and behaving the same. Moving the activity over to the new calls is optional and can come later.

Some comments have to change, or they become false. The header currently says the class performs no view updates. I am rewording it to say the only updates are the helpers at the end, and that they never replace a bound view. I am adding a short doc comment on connectedView pointing to its helpers, and one on the speed and unit group saying that showTraffic writes them as a unit. The constructor comment about swapped text views still holds for the constructor itself, so it stays, with one added sentence noting that showTraffic addresses those views by field name and does not depend on argument order.

A test should build a binding from real or mocked views and call showTraffic with four distinct strings. It should then assert that each text view holds exactly the string given for its own parameter, and that no two views swapped content. A second test should call setConnectedViewVisible(false) and check for View.GONE, specifically not View.INVISIBLE. It should then call setConnectedViewVisible(true) and check View.VISIBLE, and check that isConnectedViewVisible follows both states. A third case should set connectedView to INVISIBLE directly and confirm the query reports false.

The change stays inside this class and serves one purpose: giving the binding a safe, named way to update the traffic readout and the connected panel that the home screen already drives by hand.

@@ -1,7 +1,9 @@
 /*
  * Bundles final references to the views of a home layout, including the app's own CurrentLineView
  * and NativeAdView types, so screen code reaches them through fields. Everything is assigned once
- * in the constructor and never changes afterwards; the class performs no lookups or view updates.
+ * in the constructor and never changes afterwards. The class performs no lookups; its only view
+ * updates are the traffic and connectedView helpers at the end, which change the state of the
+ * bound views without replacing any of them.
  */
 package app.databinding;
 
@@ -42,12 +44,20 @@
 
   public final ConstraintLayout contentLayout;
 
+  /**
+   * Shown while connected and gone otherwise; setConnectedViewVisible and isConnectedViewVisible
+   * switch and read that state.
+   */
   public final RelativeLayout connectedView;
 
   public final NestedScrollView scrollView;
 
   public final View divider;
 
+  /**
+   * The download and upload speed and unit views below form one traffic readout. showTraffic
+   * writes all four at once, each from the parameter with the matching name.
+   */
   public final AppCompatTextView downloadSpeedText;
 
   public final AppCompatTextView downloadUnitText;
@@ -71,7 +81,8 @@
     // the arguments, yet each value goes to its own field by name here, so only callers must match
     // the argument order. The two ConstraintLayout arguments (rootView, contentLayout), the
     // RelativeLayout pair (headerLayout, connectedView) and the four speed and unit text views
-    // also still compile when swapped.
+    // also still compile when swapped. showTraffic addresses those four views by field name, so
+    // it does not depend on the argument order here.
     this.rootView = rootView;
     this.settingsButton = settingsButton;
     this.locationButton = locationButton;
@@ -90,4 +101,31 @@
     this.uploadSpeedText = uploadSpeedText;
     this.uploadUnitText = uploadUnitText;
   }
+
+  /**
+   * Writes one traffic reading into the four speed and unit text views. Each value goes to the
+   * view with the matching name, so a speed and its unit always change together and download and
+   * upload cannot be mixed up by the caller.
+   */
+  public void showTraffic(CharSequence downloadSpeed, CharSequence downloadUnit,
+      CharSequence uploadSpeed, CharSequence uploadUnit) {
+    downloadSpeedText.setText(downloadSpeed);
+    downloadUnitText.setText(downloadUnit);
+    uploadSpeedText.setText(uploadSpeed);
+    uploadUnitText.setText(uploadUnit);
+  }
+
+  /**
+   * Shows connectedView, or hides it with View.GONE so that it takes no space in the layout.
+   */
+  public void setConnectedViewVisible(boolean visible) {
+    connectedView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether connectedView is set to View.VISIBLE; GONE and INVISIBLE both count as hidden.
+   */
+  public boolean isConnectedViewVisible() {
+    return connectedView.getVisibility() == View.VISIBLE;
+  }
 }
